Every call to Entry.save() rebuilds the whole JSON record, including the stored response headers, and writes it to the Store, even when nothing has changed since the entry was loaded or last saved. The download task saves at each step of a download and probably more than once per run, and a resumed download often saves values it just read back. That is needless serialisation and storage I/O. Saving an entry that has not changed should be cheap and leave the store alone. The stored format and every getter's result must stay exactly as they are.

Today save() always does the same work. It builds a fresh JSONObject from all eight fields, turns it into a string and hands it to store.save(fileName, json, this). The httpResponseHeader field holds a whole map of header lists, so this is not a small object. The Store is probably backed by persistent storage, so each call likely costs a disk write too. Nothing in the class tracks whether the record in the store already matches the fields, so there is no way to skip the work.

From the callers I know the download task calls setStatus(Entry.STATUS.DOWNLOADING) and then save(). It then sets the content length, content type, expiry and response headers, and probably saves again. For a download that resumes from an entry loaded by the three-argument constructor, the status is usually already DOWNLOADING. In that case the first save writes back exactly the string it just read.

I want the entry to know whether its fields differ from what it last wrote to or read from the store. The simplest form of that is a dirty flag. Every mutation that really changes a value sets it. save() returns early when it is clear and clears it after a successful write. An alternative would be to keep the last saved JSON string and compare the new string against it. That still pays for building and serialising the whole object on every call, and it only saves the store write. The flag avoids both costs, and the setters are the only way fields change after construction, so they are the natural place to record a change.

The starting value of the flag depends on the constructor. The six-argument constructor makes a new download that has never been stored, so the flag starts true and the first save() always writes. The loading constructor delegates to it, so it also starts true. It becomes false only after the JSON has been parsed without error. If nothing is saved under the file name, the entry stays dirty, which is right because the store holds nothing for it. If the saved record is corrupt and a JSONException is thrown, the entry also stays dirty. The next save() then overwrites the broken record with a good one, as it does today.

delete() writes null for the file name, so afterwards the store no longer matches the fields. It has to set the flag back to true, so that a later save() on the same object stores the record again instead of silently doing nothing. save() must clear the flag only after store.save has run. If building the JSON throws, the entry stays dirty and the next call tries again.

In the setters I compare before assigning. The status is an enum, so a reference comparison is enough, and contentLength and expiry are primitives. contentType can be null on either side, so I write the comparison null-safely without pulling in java.util.Objects. For httpResponseHeader, JSONObject has no value equality, so I treat only the very same reference as unchanged. A new header object always counts as a change. Comparing the serialised headers would bring back the very cost I am removing, and the header is set once per connection anyway, so the loss is small.

Take a resumed download whose saved record has status DOWNLOADING and contentLength 1000. Today setStatus(DOWNLOADING) followed by save() serialises all eight fields and writes the identical string back to the store. With the flag, setStatus sees the same value, the flag stays false, and save() returns at once without building a JSONObject. Now take a fresh download made with the six-argument constructor. setStatus(DOWNLOADING) and save() behave as today and write the record. A later setContentLength(2048) marks the entry dirty, so the next save() writes again, with exactly the same JSON as today.

The stored format does not change. The keys, values and the third argument to store.save stay the same, so records written before this still load. No getter result changes, and no caller has to change. One new limit is that the entry now assumes it owns its record. If another Entry for the same file name deletes or rewrites the record, a save() on this object with no local changes will not restore it. As far as I know the download manager only uses a second entry to delete the record together with the file, which ends the download anyway, but that is worth keeping in mind.

The class comment says save() keeps the entry in the Store, so it should also say that an unchanged entry is not written again. save() itself gets a short comment that states the same thing, since the early return is not obvious from its name.

A test should use a counting Store and check five things. The first save() of a new entry writes once. A second save() with no changes does not write. Setting a field to its current value does not write. Setting it to a different value writes. After delete(false), save() writes again. It should also check that a record that fails to parse is rewritten on the first save(), and that the JSON string for a saved entry is the same as before.

@@ -11,7 +11,8 @@
 /**
  * One download: where it comes from, the file it goes to, and what the server said of it. save()
  * keeps it as JSON in the SDK's Store under its file name, so a paused download can be resumed
- * after the app restarts.
+ * after the app restarts. An entry whose fields have not changed since it was loaded or last saved
+ * is not serialised or written again.
  */
 public class Entry {
     public enum STATUS {
@@ -32,6 +33,10 @@
     private String contentType;
     private long expiry;
     private JSONObject httpResponseHeader;
+    /**
+     * Whether the fields differ from what the store holds for this entry.
+     */
+    private boolean dirty = true;
 
     /**
      * @param checksum the file's lowercase hex MD5, or null to accept any content
@@ -62,19 +67,27 @@
                 contentType = json.optString("contentType", null);
                 expiry = json.optLong("expiry");
                 httpResponseHeader = json.optJSONObject("httpResponseHeader");
+                dirty = false;
             } catch (JSONException e) {
                 LOGGER.e("Cannot read the saved download " + fileName, e);
             }
         }
     }
 
+    /**
+     * Writes the entry to the store, unless nothing changed since it was loaded or last saved.
+     */
     public void save() {
+        if (!dirty) {
+            return;
+        }
         try {
             JSONObject json = new JSONObject().put("url", url).put("checksum", checksum)
                     .put("resumable", resumable).put("status", status)
                     .put("contentLength", contentLength).put("contentType", contentType)
                     .put("expiry", expiry).put("httpResponseHeader", httpResponseHeader);
             store.save(fileName, json.toString(), this);
+            dirty = false;
         } catch (JSONException e) {
             LOGGER.e("Cannot save the download " + fileName, e);
         }
@@ -85,6 +98,7 @@
      */
     public void delete(boolean deleteFile) {
         store.save(fileName, null, this);
+        dirty = true;
         if (deleteFile) {
             getDownloadFile().delete();
         }
@@ -115,7 +129,10 @@
     }
 
     public void setStatus(STATUS status) {
-        this.status = status;
+        if (this.status != status) {
+            this.status = status;
+            dirty = true;
+        }
     }
 
     public long getContentLength() {
@@ -123,18 +140,33 @@
     }
 
     public void setContentLength(long contentLength) {
-        this.contentLength = contentLength;
+        if (this.contentLength != contentLength) {
+            this.contentLength = contentLength;
+            dirty = true;
+        }
     }
 
     public void setContentType(String contentType) {
-        this.contentType = contentType;
+        if (contentType == null ? this.contentType != null : !contentType.equals(this.contentType)) {
+            this.contentType = contentType;
+            dirty = true;
+        }
     }
 
     public void setExpiry(long expiry) {
-        this.expiry = expiry;
+        if (this.expiry != expiry) {
+            this.expiry = expiry;
+            dirty = true;
+        }
     }
 
+    /**
+     * Only the same header object counts as unchanged; any other object marks the entry for saving.
+     */
     public void setHttpResponseHeader(JSONObject httpResponseHeader) {
-        this.httpResponseHeader = httpResponseHeader;
+        if (this.httpResponseHeader != httpResponseHeader) {
+            this.httpResponseHeader = httpResponseHeader;
+            dirty = true;
+        }
     }
 }
